Tapping a row always starts the advice detail screen directly from the adapter's context. The hosting screen never learns which advice was tapped, so it cannot open the detail for a result, refresh its list afterwards, or route the tap somewhere else. Hosts should be able to see each tap and optionally take it over. Hosts that do nothing should keep today's behaviour.

Today the row listener built in getView does all the navigation itself. On a tap it creates an Intent for YourAdvicingActivity, reads the adviceId from datas.get(i), puts it in a Bundle under "adviceId" and calls context.startActivity. The host has no hook into this. As far as I know of the program, the fragment only constructs the adapter with a context and calls setDatas. So when the detail screen changes an advice, the list cannot be reloaded on return, and a fragment cannot use its own startActivityForResult. The field comment on context even states that the context must be able to start activities, because the adapter does so itself.

I want an optional callback interface on the adapter. Its method receives the tapped position and the BodyBean, and it returns a boolean meaning "handled". A settable field holds it, and it is null by default. I prefer the boolean return to a plain notification that replaces navigation completely. With the boolean, a host can observe taps and still get the built-in navigation by returning false, or take over entirely by returning true. A plain void listener would force every host that registers one to reimplement the Intent and Bundle code. Adding a constructor parameter would break the existing single-argument constructor the fragment uses. I also keep the default navigation in the adapter rather than moving it out, because current callers rely on it without knowing.

Inside onClick I read the bean once, at tap time, as the id is read today. I hand that same bean to the listener and use it for the adviceId. This keeps the existing semantics, where a tap targets index i of the list current when the tap happens. If the listener is null, or returns false, execution falls through to exactly the same Intent, Bundle key and startActivity call as now. The context comment needs a small correction: the context only has to start activities when no listener consumes the tap.

Some examples. With no listener set, tapping row 2 starts YourAdvicingActivity with adviceId equal to datas.get(2).getAdviceId(), both before and after this change. With a listener that returns true, tapping row 2 calls onAdviceClick(2, datas.get(2)) and starts no activity. With a listener that returns false, the listener sees (2, datas.get(2)) and then the detail activity opens as before. A listener can be set or replaced at any time. The click handler reads the field at tap time, so already bound rows pick it up without a rebind. Setting it back to null restores the default.

A test should pin down three things. With no listener, a click yields a started intent whose extras carry "adviceId" with the bean's id. A consuming listener receives the row position and the same bean instance, and no activity starts. A non-consuming listener is invoked and the activity still starts.

@@ -26,10 +26,29 @@
 
     /**
      * Used both to inflate rows and to start the detail activity, so it must be able to start
-     * activities.
+     * activities unless a registered click listener handles every tap.
      */
     private Context context;
     private List<YourAdviceBean.BodyBean> datas;
+    private OnAdviceClickListener onAdviceClickListener;
+
+    /**
+     * Lets the host see a tapped advice before the detail activity is started.
+     */
+    public interface OnAdviceClickListener {
+        /**
+         * Returns true when the tap has been handled and the detail activity must not be
+         * started by the adapter, false to fall back to the default behaviour.
+         */
+        boolean onAdviceClick(int position, YourAdviceBean.BodyBean advice);
+    }
+
+    /**
+     * Registers the listener consulted on each row tap; null restores the default behaviour.
+     */
+    public void setOnAdviceClickListener(OnAdviceClickListener onAdviceClickListener) {
+        this.onAdviceClickListener = onAdviceClickListener;
+    }
 
     public YourAdviceAdapter(Context context) {
         this.context = context;
@@ -91,10 +110,17 @@
         holder.itemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                YourAdviceBean.BodyBean advice = datas.get(i);
+                // A registered listener sees the tap first and may take it over, for example to
+                // start the detail screen for a result.
+                if (onAdviceClickListener != null
+                        && onAdviceClickListener.onAdviceClick(i, advice)) {
+                    return;
+                }
                 Intent intent = new Intent(context, YourAdvicingActivity.class);
                 // The id is read from the list when the tap happens and passed in a Bundle under
                 // the key adviceId.
-                String adviceId = datas.get(i).getAdviceId();
+                String adviceId = advice.getAdviceId();
                 Bundle bundle = new Bundle();
                 bundle.putString("adviceId", adviceId);
                 intent.putExtras(bundle);
